The date range in the interview follow-up filter is awkward to use. The picker always opens on today's date, even when a date is already chosen. It lets the To date fall before the From date. Once a single date is picked it cannot be emptied again. When the form reopens, the dates already applied appear in their stored form, which differs from the form the picker writes.

The picker should open on the chosen date and keep the two ends in order. A single date should be clearable on its own. Restored dates should look the same as freshly picked ones. An inverted range should never be sent back to the list.

popupForDate always builds its Calendar from Calendar.getInstance(), so the dialog opens on today. It only uses mYear, mMonth and mDay to seed the dialog. If a user chose a From date weeks ago and wants to nudge it by a day, they have to scroll back from today. The dialog also has no bounds. Picking the To date never looks at FromDate, and picking the From date never looks at ToDate. Nothing stops a range whose start lies after its end, and Apply passes both strings through untouched.

Display is the second problem. onDateSet writes dd-MM-yyyy into the TextView and stores yyyyMMdd in FromDate or ToDate. The field comment says both values start from the dates already applied. On open, though, tvFromDate and tvToDate are filled directly from InterviewFollowUpActivity.FromDate and ToDate. Those probably hold the same yyyyMMdd value that Apply sent. Take a From date of 10 March 2024. It reads "10-03-2024" right after picking it, but "20240310" the next time the filter opens. The same date looks different depending on how the screen got there.

Third, the only listeners on the two date views open the picker. A date, once set, can be changed but not removed. The field comment already defines an empty string as "no date", so emptying a single value needs no new state.

All three problems need the same thing: turning a stored yyyyMMdd string back into a date. So I want one small parser that returns a Calendar at the start of that day, or null when the value is null, not eight characters, not all digits, or not a real date. I rely on a non-lenient Calendar for the last check. Non-lenient calendars only complain when fields are computed, so the parser calls getTimeInMillis inside the try and catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. A value such as "20230231" then gives null instead of rolling over into March.

On top of the parser sits a display helper. For a readable value it returns the dd-MM-yyyy form by rearranging substrings, the same layout onDateSet produces. For anything else it returns the value unchanged. That keeps the current behaviour for empty or unexpected values: an empty string still leaves the field blank, and a null still goes to setText exactly as before. I considered reformatting through SimpleDateFormat, but that means new imports and locale concerns for a simple fixed layout. The substring approach matches how onDateSet already builds its strings by hand.

For the picker, popupForDate first parses the value of the field being edited: FromDate when whichDate is 1, ToDate otherwise. This follows the existing convention that 1 means From and anything else means To. If the value parses, the dialog opens there; if not, it falls back to today as it does now. Then it limits the dialog by the other end of the range. The From picker gets a maximum at the chosen To date, and the To picker gets a minimum at the chosen From date. The minimum can stay at midnight. For the maximum I move the time to 23:59:59 of that day. A bound at 00:00 might make DatePicker treat the To day itself as out of range on some platform versions, and the user must be able to pick the same day for both ends. When the other end is empty, no limit is set, so a lone date behaves as it does today.

I prefer bounds on the dialog to rejecting the pick afterwards in onDateSet. A bounded picker never lets the wrong date be chosen, so no error message is needed at that point. Rejecting in onDateSet would leave the dialog closed and the field unchanged, which is more confusing. If the current value lies outside the new bounds, DatePicker clamps it. An example is a To picker opened on today when From is in the future. Clamping is the right outcome there.

Bounds alone do not cover every path. The restored values come from the static fields, and they could already be inverted before the user touches anything. So Apply also checks the range. When both FromDate and ToDate parse and FromDate.compareTo(ToDate) is greater than zero, it shows a short Toast and returns without setting a result. The form stays open. As the onDateSet comment already notes, yyyyMMdd strings compare in date order. With From "20240310" and To "20240301", today the Intent carries that inverted range back to the caller. After the change, compareTo is positive, the Toast appears, and nothing is returned until the user fixes a date. With From "20240301" and To "20240310", the check passes and the extras are exactly what they are today.

Running the check only when both values parse is deliberate. An empty date, or a value in some form I do not recognise, should not block Apply. It should pass through as before. The check also avoids a null pointer if a static date field happens to be null, because the parser returns null and the comparison is skipped.

Clearing a single date uses a long press on each date view. I chose a long press over a separate clear button because it needs no layout change and leaves the visible form as it is. The handler empties the TextView and sets FromDate or ToDate to an empty string, again using 1 for From and any other value for To. A short Toast confirms the action, since a long press is easy to trigger without noticing. The listener returns true so the long press does not also fire the click that opens the picker. Once a date is cleared, the other picker loses its bound the next time it opens, because the parser returns null for the empty value. Apply then sends an empty string for that end. The field comment already defines that as "no date", and the Reset button sends the same empty string.

Some comments become false and need updating. The javadoc on popupForDate says the picker starts on today rather than on the chosen date. The inline note says mYear, mMonth and mDay hold today's date. The comment next to the initial setText calls only says an empty value leaves the field blank. The FromDate field comment should also mention that a long press empties the value. The short remark above mYear can say what those fields now hold.

The extras keys, the yyyyMMdd stored format and the Reset path stay as they are. The caller still gets the same keys in the same form. The caller that launches this screen from the pending fragment needs nothing new. The only difference it can observe is that an inverted range no longer comes back as RESULT_OK.

A test should pin down several things. The parser should accept "20240310" and reject "", null, "2024031", "2024-3-1" and "20230231". The display helper should map "20240310" to "10-03-2024" and leave "abc" unchanged. The Apply guard should block From "20240310" with To "20240301" and let equal dates through. After a long press, the matching stored value should be an empty string and the other value untouched.

@@ -112,10 +112,11 @@
     private String strRecruiter = "-1";
     /**
      * Both dates are held as yyyyMMdd strings, as set in popupForDate. They start from the dates
-     * already applied, and an empty string means no date.
+     * already applied, and an empty string means no date. A long press on either date view sets
+     * its value back to an empty string.
      */
     private String FromDate = InterviewFollowUpActivity.FromDate, ToDate = InterviewFollowUpActivity.ToDate;
-    //date popup
+    //date popup: the date the picker opens on, either the chosen date or today
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
 
@@ -234,10 +235,11 @@
             }
         });
         tvFromDate = findViewById(R.id.tvFromDate);
-        // Shows the dates already applied; an empty value leaves the field blank.
-        tvFromDate.setText(InterviewFollowUpActivity.FromDate);
+        // Shows the dates already applied in the same dd-MM-yyyy form that the picker writes; an
+        // empty value leaves the field blank.
+        tvFromDate.setText(formatForDisplay(InterviewFollowUpActivity.FromDate));
         tvToDate = findViewById(R.id.tvToDate);
-        tvToDate.setText(InterviewFollowUpActivity.ToDate);
+        tvToDate.setText(formatForDisplay(InterviewFollowUpActivity.ToDate));
         edKeywords = findViewById(R.id.edKeywords);
         edKeywords.setText(InterviewFollowUpActivity.Keywords);
         tvFromDate.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +254,22 @@
             @Override
             public void onClick(View v) {
                 popupForDate(tvToDate, 2);
+            }
+        });
+        // A long press on a date view clears that date alone, so one end of the range can be
+        // dropped without resetting every other filter.
+        tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvFromDate, 1);
+                return true;
+            }
+        });
+        tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvToDate, 2);
+                return true;
             }
         });
         (findViewById(R.id.llBack)).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +322,13 @@
         (findViewById(R.id.llApply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range cannot match any date, so the form stays open until it is
+                // fixed. Both values are yyyyMMdd, so a string comparison gives their date order.
+                if (parseStoredDate(FromDate) != null && parseStoredDate(ToDate) != null
+                        && FromDate.compareTo(ToDate) > 0) {
+                    Toast.makeText(_activity, "From date cannot be later than To date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The spinner choices are read from the static fields, because the spinners write
                 // only there.
                 Intent mIntent = new Intent();
@@ -613,14 +638,19 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date rather than on the date already chosen. The
-     * listener writes into whichever TextView and date field the caller passed.
+     * Opens a date picker on the date already chosen for the field, or on today's date when the
+     * field is empty. The other end of the range, when set, limits the dates that can be picked.
+     * The listener writes into whichever TextView and date field the caller passed.
      */
     public void popupForDate(final TextView txt, final int whichDate) {
         // datepicker
-        final Calendar c = Calendar.getInstance();
-        // These fields only hold today's date for the dialog's starting value. Nothing else reads
-        // them.
+        // Starts from the stored yyyyMMdd value of the field being edited; an empty or unreadable
+        // value falls back to today.
+        Calendar c = parseStoredDate(whichDate == 1 ? FromDate : ToDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // These fields only hold the dialog's starting date. Nothing else reads them.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -644,7 +674,77 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Keeps the range in order: the From picker cannot go past a chosen To date, and the To
+        // picker cannot go before a chosen From date.
+        if (whichDate == 1) {
+            Calendar maxDate = parseStoredDate(ToDate);
+            if (maxDate != null) {
+                // The end of the day is used so that the To date itself stays selectable.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        } else {
+            Calendar minDate = parseStoredDate(FromDate);
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Clears one end of the date range, both on screen and in the value Apply sends. The second
+     * argument follows popupForDate: 1 for FromDate, and any other value for ToDate.
+     */
+    private void clearDate(TextView txt, int whichDate) {
+        txt.setText("");
+        if (whichDate == 1) {
+            FromDate = "";
+        } else {
+            ToDate = "";
+        }
+        Toast.makeText(_activity, "Date cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a yyyyMMdd value into a Calendar at the start of that day. Returns null for a null,
+     * empty or malformed value, or for a date that does not exist, such as "20230231".
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)) - 1,
+                    Integer.parseInt(value.substring(6, 8)));
+            // A non-lenient calendar only rejects a bad date when its fields are computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a yyyyMMdd value in the dd-MM-yyyy form that popupForDate writes. Any other value is
+     * shown unchanged.
+     */
+    private String formatForDisplay(String value) {
+        if (parseStoredDate(value) == null) {
+            return value;
+        }
+        return value.substring(6, 8) + "-" + value.substring(4, 6) + "-" + value.substring(0, 4);
     }
 
     @Override
